Scheme links can open a web page, the auth page or the phone verification page, but not the wallet home, pay or member login pages. A link author must spell out a full address for them, which ties the link to one environment. Please let links use the hosts home, pay and member to open these pages for the configured environment, with login=1 honoured for home and pay.

The scheme dispatcher documents three hosts today: web, auth and phone, backed by HOST_WEB, HOST_PHONE and HOST_AUTH. The web entry takes url, share, close and login, so the only way a link can reach a wallet page is to carry that page's address in url. That address probably differs between environments, so a link written for one is wrong for another. The host application has no such trouble: MTFSDK already calls launchWalletHome, launchPayPage and launchMemberLogin, none of which is given an address.

I want links to reach those same three methods. The alternative is to stretch the web host, for instance by letting url be absent or hold a keyword, but that would give one parameter two meanings and disturb a branch that works. New hosts sit beside the existing ones and leave processWeb alone. Calling the existing launch methods also means a link and a direct call from MTFSDK open the same page, with no second copy of the addresses to keep in step.

Login needs a decision for each host. The web branch hands its work to checkLogin as a deferred step, and home and pay should do the same, so that a link to either can ask for login first in the familiar way. The member page is the one for users who are not logged in, so asking for login before showing it would defeat its purpose. It therefore launches directly and does not read login at all. Because it skips checkLogin, I give it its own catch that prints the exception, in the style the phone branch uses, so a failed launch should not reach whoever dispatched the link.

Take a URI whose host is home with login=1. At present no case label equals "home", so the switch opens nothing; afterwards checkLogin receives the URI and launchWalletHome is the step it defers. A URI with host member and login=1 likewise matches nothing now, and will go straight to launchMemberLogin. Matching stays exact, so a host written "Home" still selects no branch. Parameters such as share and close are not read for the new hosts, and the documented parameter lists should make that plain by naming only login for home and pay, and none for member.

A test should pin down that each new host reaches its own launch method, that home and pay with login=1 wait for a positive login answer, and that member never consults the login listener. It should also confirm that web, auth and phone links behave as before. One thing still has to be checked: MtfSchemeProcessImpl passes its entity through convertUri before dispatching, and that conversion has to keep the new host names intact. AuthEntrance parses its target link and dispatches it directly, so links returned there should gain the new hosts without further work.

@@ -38,6 +38,13 @@
     private static final String HOST_WEB = "web";
     private static final String HOST_PHONE = "phone";
     private static final String HOST_AUTH = "auth";
+    /**
+     * Hosts for the wallet's own pages. Their links carry no url parameter; the page opened
+     * follows the configured environment.
+     */
+    private static final String HOST_HOME = "home";
+    private static final String HOST_PAY = "pay";
+    private static final String HOST_MEMBER = "member";
 
     /**
      * 充值PAY
@@ -144,6 +151,9 @@
      * 1. web 打开Web页面（参数 url、share、close、login）
      * 2. auth 打开认证页面（参数 param、login）
      * 3. phone 打开认证校验页面（参数 param、link）
+     * 4. home 打开当前环境的钱包首页（参数 login）
+     * 5. pay 打开当前环境的Pay页面（参数 login）
+     * 6. member 打开当前环境的未登录页面（无参数）
      *
      * @param context 上下文
      * @param uri 带跳转信息的URI
@@ -164,6 +174,26 @@
             case HOST_AUTH:{
                 // The lambda defers the work so checkLogin can run it now, later, or never.
                 checkLogin(context, uri, () -> processAuth(context, uri));
+                break;
+            }
+
+            case HOST_HOME:{
+                checkLogin(context, uri, () -> launchWalletHome(context));
+                break;
+            }
+
+            case HOST_PAY:{
+                checkLogin(context, uri, () -> launchPayPage(context));
+                break;
+            }
+
+            case HOST_MEMBER:{
+                // This page is meant for users who are not logged in, so login is not read.
+                try {
+                    launchMemberLogin(context);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 break;
             }
 
